Sites on the "disable dialogs" list can still interrupt the user. Only `alert()` is silenced for them. The same page can call `confirm()`, `prompt()`, or put up a "leave this page?" box on unload, and the browser still shows each of those.

Users add a site to that list to stop it nagging them with JavaScript dialogs, so every kind of page dialog should be suppressed for listed sites. The unload prompt in particular must not keep the user stuck on the page. Sites that are not on the list should behave exactly as they do now.

Right now the chrome client overrides only `onJsAlert`. It asks `DownloadSettings.matchesDisableDialogList(this.activity, url)` whether the page URL is on the user's list. On a match it calls `jsResult.cancel()` and returns true, which tells WebView the alert was handled and nothing is drawn. Otherwise it returns false, and WebView shows its own dialog.

`onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` are not overridden. They fall through to the base `WebChromeClient`, which returns false, so WebView shows its built-in dialogs for them. That is the gap. A listed site cannot alert, but it can nag just as well with `confirm()` or `prompt()`, and a hostile page can use `beforeunload` to make leaving awkward.

The fix belongs in this class, because it already owns the decision for alerts. I will put the list lookup in one small private helper, `isDialogSuppressed(String url)`, at the end of the class, and have all four callbacks ask it. That way alert, confirm, prompt and before-unload cannot drift apart if the matching rule ever changes. The helper only delegates to `DownloadSettings.matchesDisableDialogList` with the same arguments as today. Alert behaviour and the stored list format do not change.

What each suppressed dialog should answer matters, because each maps to a value the page receives:
- For `onJsConfirm`, `cancel()` means `confirm()` returns false to the script. That is the safe answer: the page takes its "no" branch instead of acting as if the user agreed.
- For `onJsPrompt`, which needs a new import of `android.webkit.JsPromptResult`, `cancel()` makes `prompt()` return null. That is exactly what a user dismissing the box would produce, and the default value is ignored.
- `onJsBeforeUnload` is the one case where cancelling is wrong. There, cancel means "stay on the page", which would silently block every navigation away from a listed site. So I call `confirm()`, which lets the navigation go ahead, and I note that in a comment because it looks inconsistent with the other three.

For pages not on the list, every new override returns false without touching the result object. WebView then falls back to its default dialogs, so unlisted sites see no change.

Another option was to show our own dialogs from the activity and apply the filter there. The activity has no such API as far as I know, though that still has to be checked. It would also mean building three dialogs just to keep today's default look for unlisted sites. Returning false keeps the platform dialogs, which is less code and less risk. I also considered reusing `WindowFilter`, which `onCreateWindow` uses for pop-ups. It is a separate blocking list, and mixing the two would change what users' existing entries mean, so I leave it alone.

An example. A page on the list runs `confirm("Delete?")`. Today a native confirm dialog appears and waits for the user. Afterwards the call returns false at once with nothing on screen. The same page running `prompt("Name", "x")` now gets null instead of a dialog. If it registers a `beforeunload` handler and the user taps a link, navigation proceeds without the "leave page" box. A page not on the list that runs `confirm("Delete?")` still gets the native dialog in both cases.

Tests should fake `DownloadSettings.matchesDisableDialogList`. For a matching URL they should assert that each callback returns true, and that confirm and prompt call `cancel()` on their result while before-unload calls `confirm()`. For a non-matching URL they should assert that each returns false and leaves the result untouched. The alert case should keep passing unchanged, which shows the helper kept the existing check intact.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -106,8 +107,36 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        if (DownloadSettings.matchesDisableDialogList(this.activity, url)) {
+        if (isDialogSuppressed(url)) {
             jsResult.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
+        if (isDialogSuppressed(url)) {
+            jsResult.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        if (isDialogSuppressed(url)) {
+            jsPromptResult.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        if (isDialogSuppressed(url)) {
+            // Confirm rather than cancel so the navigation goes ahead instead of trapping the user on the page.
+            jsResult.confirm();
             return true;
         }
         return false;
@@ -145,4 +174,9 @@
             }
         }
     }
+
+    // Whether JavaScript dialogs from the page at this URL are silenced by the user's disable-dialog list.
+    private boolean isDialogSuppressed(String url) {
+        return DownloadSettings.matchesDisableDialogList(this.activity, url);
+    }
 }
